The presenter for monthly credit records also serves public-service credit records, and both requests report into the same three view methods: success, failure and error. A view that shows both lists has no way to tell which request a given result, failure or error belongs to. It has to guess from what it last asked for, and that guess is wrong whenever both requests are in flight. The view should be able to find out, at the moment a result arrives, which request produced it. Existing views must keep working without any change.

Today both getUserMonthCreditList and getPubServiceCreditList hand the model an anonymous callback. Every branch of both callbacks forwards straight to mView.getUserMonthCreditListSuccess, getUserMonthCreditListFailure or getUserMonthCreditListError. The public-service success branch even carries a comment saying that a view showing both kinds must remember which request it last made. That is the real gap. The data type is the same List<LearnRecordBean>, the failure signature is the same (code, msg), and nothing in the call tells the view where it came from.

The cleanest fix would be separate view methods for public-service results. But the View interface lives in the contract, and at least two activities implement it and build this presenter with `this`. Adding methods there would force both of them to change. I want something additive that lives entirely in the presenter. The presenter is the one place that knows which callback is running, so it can record that just before it delivers.

I also consider dropping stale answers, so that only the most recently issued request reaches the view. That changes behaviour callers rely on today, though. A view that issues both requests on purpose would silently lose one list. It also doesn't help with failures, which would still be ambiguous. Tagging each delivery keeps every result flowing exactly as now and only adds information.

So the presenter gets three public int constants: REQUEST_NONE, REQUEST_USER_MONTH_CREDIT and REQUEST_PUB_SERVICE_CREDIT. It gets a field lastAnsweredRequest that starts at REQUEST_NONE, and a public getLastAnsweredRequest(). In every one of the six callback branches, the field is set to the matching constant on the line before the mView call. Setting it before the call matters. The view is expected to ask from inside its callback, and by then the value already names the request being delivered. I don't reset the value afterwards, so the view can also ask later which request answered last. I make the field volatile because the model's callback thread is probably a network or main-thread handler I can't be sure of, and a plain read from the UI thread should see the latest write.

Some cases need care. Before any answer, the getter returns REQUEST_NONE (0), so a view can tell "nothing yet" apart from either list. Failure and error count just like success. That matters because the failure branch of the public-service request deliberately maps to getUserMonthCreditListFailure, and that mapping stays as it is. The getter is not part of Contract.Presenter. An activity that wants it must hold the concrete UserMonthCreditListPresenter type, which is probably already how the field is declared, but that still has to be checked per activity. Views that never call the getter see no difference at all.

Take an example. Both requests are issued, the public-service answer arrives first with three records, and the monthly answer follows with five. Today the view receives getUserMonthCreditListSuccess twice, once with three items and once with five, and cannot tell them apart. With the tagging, getLastAnsweredRequest() returns 2 during the first call and 1 during the second. Now suppose the public-service request fails with code 401. Today the view gets getUserMonthCreditListFailure(401, msg) with no hint of its origin. Afterwards the same call arrives, and inside it the getter returns 2.

A few comments become false or incomplete and need mending. The file header says the view cannot tell which request answered. The in-flight comment on getUserMonthCreditList should point at the new tagging. The public-service success comment should stop telling the view to remember its last request and name the getter instead. The failure-mapping comment stays true as written.

A test should use a fake model that invokes each callback, and a fake view that reads the getter inside each of its three methods. It should assert that each branch reports the right constant, that the getter is REQUEST_NONE before any delivery, and that the same data still reaches the same view method as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two requests on one model, monthly credit records and public-service credit records, and
  * both yield lists of LearnRecordBean. Each request has its own model callback type, but both
- * report into the same three view methods. The view therefore cannot tell from the callback alone
- * which request answered.
+ * report into the same three view methods. The view cannot tell from the callback alone which
+ * request answered, so the presenter records it just before each delivery; a view may call
+ * getLastAnsweredRequest() from inside a callback to find out which request it belongs to.
  */
 package com.sytanix.ynjz.presenter;
 
@@ -13,31 +14,53 @@
 import java.util.List;
 
 public class UserMonthCreditListPresenter implements UserMonthCreditListContract.Presenter {
+    /** No result has been delivered to the view yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The result came from getUserMonthCreditList. */
+    public static final int REQUEST_USER_MONTH_CREDIT = 1;
+    /** The result came from getPubServiceCreditList. */
+    public static final int REQUEST_PUB_SERVICE_CREDIT = 2;
+
     private UserMonthCreditListContract.View mView;
     private UserMonthCreditListContract.Model model;
+    private volatile int lastAnsweredRequest = REQUEST_NONE;
 
     public UserMonthCreditListPresenter(UserMonthCreditListContract.View mView) {
         this.mView = mView;
         this.model = new UserMonthCreditListModel();
     }
 
+    /**
+     * Returns which request produced the result most recently passed to the view: one of
+     * REQUEST_USER_MONTH_CREDIT or REQUEST_PUB_SERVICE_CREDIT, or REQUEST_NONE before any
+     * result. Success, failure and error all count. Call it from inside a view callback to
+     * tell the two lists apart.
+     */
+    public int getLastAnsweredRequest() {
+        return lastAnsweredRequest;
+    }
+
     @Override
     public void getUserMonthCreditList(){
         // If this request and getPubServiceCreditList are both in flight, their results arrive
-        // through the same view methods in whatever order the model completes them.
+        // through the same view methods in whatever order the model completes them; each
+        // delivery is tagged first so the view can ask getLastAnsweredRequest().
         model.getUserMonthCreditList(new UserMonthCreditListContract.Model.UserMonthCreditListCallback() {
             @Override
             public void getUserMonthCreditListSuccess(List<LearnRecordBean> data) {
+                lastAnsweredRequest = REQUEST_USER_MONTH_CREDIT;
                 mView.getUserMonthCreditListSuccess(data);
             }
 
             @Override
             public void getUserMonthCreditListFailure(int code, String msg) {
+                lastAnsweredRequest = REQUEST_USER_MONTH_CREDIT;
                 mView.getUserMonthCreditListFailure(code,msg);
             }
 
             @Override
             public void getUserMonthCreditListError(String msg) {
+                lastAnsweredRequest = REQUEST_USER_MONTH_CREDIT;
                 mView.getUserMonthCreditListError(msg);
             }
         });
@@ -49,7 +72,8 @@
             @Override
             public void getPubServiceCreditListSuccess(List<LearnRecordBean> data) {
                 // Public-service results go through the monthly-list view method, so a view
-                // showing both kinds must remember which request it last made.
+                // showing both kinds can call getLastAnsweredRequest() to tell them apart.
+                lastAnsweredRequest = REQUEST_PUB_SERVICE_CREDIT;
                 mView.getUserMonthCreditListSuccess(data);
             }
 
@@ -57,11 +81,13 @@
             public void getPubServiceCreditListFailure(int code, String msg) {
                 // Failure and error are mapped the same way. A failure with code and msg from this
                 // request calls getUserMonthCreditListFailure.
+                lastAnsweredRequest = REQUEST_PUB_SERVICE_CREDIT;
                 mView.getUserMonthCreditListFailure(code,msg);
             }
 
             @Override
             public void getPubServiceCreditListError(String msg) {
+                lastAnsweredRequest = REQUEST_PUB_SERVICE_CREDIT;
                 mView.getUserMonthCreditListError(msg);
             }
         });
